On the screen that lists the students who joined a task, the grid disappears once a result is shown, and nothing brings it back. A teacher who wants to look at a second student has to type that name in full. Typing in the search box also has no effect on the grid.

The grid should narrow to the names containing the typed text, ignoring case, with the matching part in bold. From a result, the back key or a change to the typed text should return to the grid. Searching and tapping names should otherwise work as before.

The screen has two states, the grid of joined students and the frame that holds one student's results. showSearchResult moves from the first to the second: it sets submitStudentLayout to GONE and contentLayout to VISIBLE. The comment on studentRecyclerView admits that there is no opposite step, since it says the grid is hidden for good once the first result is shown. That is the root of the problem: the list is most useful for going through several students, and it can be used exactly once.

The second gap is the search box. The joined students are handed to the adapter in showStudents, and the typed text never touches them. In a large group, four names to a row, the teacher scans the grid by eye or types a whole name and hopes it is spelled the way the server has it. Once the grid can come back, it makes sense for the box to drive it, because both serve the same act of picking a student.

I want an explicit flag for which state the screen is in. I could ask contentLayout for its visibility instead, but its starting value comes from the layout resource, and I would be relying on that being hidden, which is probable but not something this class decides. A boolean showingResult that showSearchResult sets and a single return method clears says what I mean, and the back key can trust it from the first moment.

The return step is showStudentGrid. It does nothing when no result is open; otherwise it hides the frame and shows the student layout. It deliberately leaves the grid's data alone, so coming back with the back key finds the same names. The fragment stays where it is inside the hidden frame. The field comment says that instance is reused for every later search, so I neither remove it nor clear the reference.

For the back key I override onBackPressed. With a result open it returns to the grid, and in every other case it passes the call on to the superclass, so leaving from the grid behaves as it does now. One thing still has to be checked: if the inherited replaceFragment puts its transactions on the back stack, a press on the grid would first pop those entries. That would be inherited behaviour, and it probably does not, but it deserves a look on a device.

The alternative for returning would be to make each result a back stack entry and let the platform unwind it. That handles the fragment but not the two layouts, which this class toggles by hand, so I would need a back stack listener to keep them in step. Two layouts and one flag are simpler and fit the way the class already works.

For narrowing I need to keep the complete joined list apart from what the grid shows, otherwise deleting a character could not bring names back. So joinedStudents holds the latest response, and every refresh picks a fresh list out of it. showStudents replaces the contents of joinedStudents as a whole, which keeps the present rule that only the latest list is shown. The adapter never receives joinedStudents itself, so nothing it does to its own list can damage the full one.

Today showStudents builds a new StudentResultAdapter on every call. Doing that for every keystroke would be wasteful, and there is a subtler risk: the touch listener gets its adapter from the library, which may remember the one it saw first. The tap handler reads adapter.getData().get(position), so a stale adapter would open the wrong student after narrowing. I therefore create the adapter once and use the library's setNewData afterwards, which keeps position and data together whatever the library remembers.

Take a response with Anna, Hannah and Bob, all with the join flag "1". Under the present lines, typing "an" leaves all three in the grid. Under the new lines the filter keeps Anna, where the match starts at index 0 because case is ignored, and Hannah, where it starts at index 1; Bob drops out. The letters from 0 to 2 and from 1 to 3 are set in bold. Clearing the box shows all three again, in the order the server sent them.

Now the same teacher taps Hannah at position 1 of the narrowed grid. The handler looks up position 1 in the adapter's own data, gets Hannah, and opens her results. At present the grid is then gone for the rest of the visit. With the change, one press of back shows Anna and Hannah again, still narrowed by "an", and deleting the text from a result goes straight to the grid with everybody in it.

The match itself is a small loop over regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and then the index would no longer fit the original name when I set the bold span. The same helper serves the filter and the marking, so a name cannot be kept by one rule and marked by another.

Some edges need a decision. The typed text is trimmed for filtering, so a stray space leaves the grid complete instead of blanking it; the search button's own handling of the text is untouched. An entry without a full name stays in the full grid and drops out as soon as something is typed. Typing before the response arrives creates the adapter with an empty list, and the response then fills it using whatever is in the box. A response that arrives while a result is open refreshes the hidden grid without closing the result.

Input methods that compose inline will push half-finished letters into the box, so a Chinese name entered by pinyin may narrow the grid to nothing for a moment until the characters are committed. I accept that: ignoring composing text would stop narrowing for Latin keyboards, which compose whole words. The public start method keeps its signature, so ResourceTaskResultActivity, which passes a daily task id, opens the screen as it does now.

A test should pin down that "an" keeps Anna and Hannah in that order, that clearing the box restores all three, and that a tap on a narrowed grid opens the name under the finger. It should also check that back with a result open shows the grid and does not leave the screen, that back on the grid still reaches the superclass, and that changing the text during a result returns to a grid that already reflects the new text. The comments that call the grid gone for good, or describe one adapter per response, have to change as well.

@@ -1,18 +1,26 @@
 /*
  * Lists the students who joined a task in a four-column grid and opens one student's results in a
  * fragment. On load it requests the task's student list, keeps only entries whose join flag is
- * "1", and hands them to an inner adapter. Tapping a name, or searching by a typed name, hides the
- * grid, shows the content frame and places a single result-list fragment there. That fragment is
- * created on first use and afterwards only has its student name updated.
+ * "1", and hands them to an inner adapter. Typing in the search box narrows the grid to the names
+ * that contain the typed text and sets that part in bold. Tapping a name, or searching by a typed
+ * name, hides the grid, shows the content frame and places a single result-list fragment there.
+ * That fragment is created on first use and afterwards only has its student name updated. The back
+ * key, or a change to the typed text, brings the grid back.
  */
 package com.obdera.school.prepare.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,8 +52,8 @@
 public class TaskSearchStudentResultActivity extends BaseUIFragmentActivity {
 
     /**
-     * Grid of joined students; hidden for good once the first result is shown, since nothing makes
-     * it visible again.
+     * Grid of joined students, narrowed by the search box; hidden while a result is shown and
+     * visible again after showStudentGrid.
      */
     private RecyclerView studentRecyclerView;
 
@@ -66,6 +74,15 @@
      * task id it was created with.
      */
     private TaskResultListFragment resultListFragment;
+    /**
+     * All joined students of the latest response, in server order. The grid shows a selection of
+     * them, so the full list is kept here to widen the grid again.
+     */
+    private final List<GsonTaskStudentInfoList.StudentListEntity> joinedStudents = new ArrayList<>();
+    /**
+     * True while the result frame has taken the place of the student grid.
+     */
+    private boolean showingResult;
 
     /**
      * Puts the task id under the "taskId" extra, the same key initData reads back.
@@ -113,8 +130,8 @@
         studentRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which holds only joined students, not
-                // the full server list.
+                // The position indexes the adapter's data, which holds only the joined students
+                // that match the search box, not the full server list.
                 GsonTaskStudentInfoList.StudentListEntity entity = (GsonTaskStudentInfoList.StudentListEntity)
                         adapter.getData().get(position);
                 showSearchResult(entity.getFullname());
@@ -143,6 +160,25 @@
 
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A changed text means another student is wanted, so an open result makes room
+                // for the grid.
+                refreshStudentGrid();
+                showStudentGrid();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +194,36 @@
     }
 
     /**
+     * From a result the back key returns to the student grid; from the grid it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            showStudentGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the result frame for the student grid. The fragment stays in the hidden frame, ready
+     * for the next search. Does nothing when no result is open.
+     */
+    private void showStudentGrid() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        contentLayout.setVisibility(View.GONE);
+        submitStudentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the student grid for the result frame and shows results for the given name, keeping
      * one fragment instance across searches.
      */
     private void showSearchResult(String studentName) {
+        showingResult = true;
         submitStudentLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         if (resultListFragment == null) {
@@ -187,12 +249,62 @@
     }
 
     /**
-     * Each response builds a new adapter instead of updating the old one, so the grid shows only
-     * the latest list.
+     * Each response replaces the joined students as a whole, so the grid shows only the latest
+     * list.
      */
     private void showStudents(ArrayList<GsonTaskStudentInfoList.StudentListEntity> entityList) {
-        adapter = new StudentResultAdapter(entityList);
-        studentRecyclerView.setAdapter(adapter);
+        joinedStudents.clear();
+        joinedStudents.addAll(entityList);
+        refreshStudentGrid();
+    }
+
+    /**
+     * Fills the grid with the joined students that match the search box. One adapter is kept for
+     * all refreshes, so a tapped position always belongs to the data on screen.
+     */
+    private void refreshStudentGrid() {
+        List<GsonTaskStudentInfoList.StudentListEntity> matching = findMatchingStudents(getFilterText());
+        if (adapter == null) {
+            adapter = new StudentResultAdapter(matching);
+            studentRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(matching);
+        }
+    }
+
+    /**
+     * The typed text without surrounding spaces, so that a stray space does not empty the grid.
+     */
+    private String getFilterText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Always returns a new list in server order; an empty keyword matches every joined student.
+     */
+    private List<GsonTaskStudentInfoList.StudentListEntity> findMatchingStudents(String keyword) {
+        List<GsonTaskStudentInfoList.StudentListEntity> matching = new ArrayList<>();
+        for (GsonTaskStudentInfoList.StudentListEntity entity : joinedStudents) {
+            if (TextUtils.isEmpty(keyword) || indexOfIgnoreCase(entity.getFullname(), keyword) >= 0) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Index of the first match in the name as it is written, or -1 if there is none or no name.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestStudentList(String uid, String taskId) {
@@ -213,7 +325,7 @@
                     ArrayList<GsonTaskStudentInfoList.StudentListEntity> submitStudent = new ArrayList<>();
                     for (GsonTaskStudentInfoList.StudentListEntity entity : studentInfoList.getStudentList()) {
                         // Only entries whose join flag is exactly "1" are kept; for example, flags
-                        // "1", "0", "1" leave two students in the grid.
+                        // "1", "0", "1" leave two students for the grid to choose from.
                         if (entity.getIsJoin().equals("1")) {
                             submitStudent.add(entity);
                         }
@@ -238,8 +350,24 @@
             bindStudentName(holder, student);
         }
 
+        /**
+         * Sets the part of the name that matches the search box in bold; without a match the name
+         * is returned as it is.
+         */
+        private CharSequence markMatch(String fullname) {
+            String keyword = getFilterText();
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(fullname, keyword);
+            if (start < 0) {
+                return fullname;
+            }
+            SpannableString marked = new SpannableString(fullname);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         protected void bindStudentName(BaseViewHolder holder, GsonTaskStudentInfoList.StudentListEntity student) {
-            holder.setText(R.id.tv_student_name, student.getFullname());
+            holder.setText(R.id.tv_student_name, markMatch(student.getFullname()));
             // Registering the name view as a clickable child is what routes taps on it to
             // onItemChildClick.
             holder.addOnClickListener(R.id.tv_student_name);
